In `socialRequest` for Facebook, "social/invite_dialog" and "social/user_profile_image" return 0 when they are called with a null body, although no dialog is shown, no image is requested and the listener is never called. A caller takes that as a started request and waits for an answer that never comes. A null body should give the same -9 as a body without the required key.

Both branches treat two kinds of missing input differently. With a body that lacks the key they need, "message" for the invite and "user_id" for the image, they hand back `resultCode`, which is still -9 at that point. With no body at all they drop into an outer `else` that returns 0. In the invite branch 0 is also what the method gives after the dialog has been started, so the caller cannot tell a request under way from one that never began. Since the listener stays silent in the null case, nothing corrects that impression later.

The cause is the nesting. The null check sits outside the key check, and each has its own exit with its own value. I want a single condition in each branch, body present and key present, with one failure exit. "social/share_app_activity" already tests `jsonData != null && jsonData.has("link")` in one go, so this follows a form the method uses. Swapping the literal 0 for `resultCode` would give the right number too, but it would leave two exits per branch that have to be kept in agreement by hand.

I considered also calling the listener with an error when the body is null. The missing-key case reports only through the return value, so doing it for null alone would create a new difference between two inputs that mean the same thing, and doing it for both would alter what callers with an incomplete body get today. I leave the listener uncalled in both cases; the returned code is the signal.

Take "social/invite_dialog" with a null `jsonData`: today it returns 0 and nothing happens, afterwards it returns -9 and still nothing is shown. With {"message":"Join us"} the dialog is shown in both versions, the listener later gets a JSON holding only "type", and the method goes on to 0. For "social/user_profile_image", null gives 0 now and -9 afterwards, {} gives -9 both times, and {"user_id":"7"} still returns whatever code `requestUserProfileImage` gives. An empty "message" string still counts as present, because only `has` is consulted, and an exception while the dialog is being built is still printed and turned into -9.

The comments about the missing key need to mention the missing body as well. A caller that passes null and compares the result with 0 will now see a failure; that is the intended difference, though any code that ignores these calls on purpose still has to be checked. A test should pin -9 and an untouched listener for null and for {} on both names, with a Facebook provider in place, plus one invite with a message that still returns 0 and one image request whose provider code comes back unchanged.

@@ -367,25 +367,20 @@
                 response.put("type", apiName)
                 listener.onComplete(result, response)
             })
-            "social/invite_dialog" -> if (jsonData != null) {
+            "social/invite_dialog" -> if (jsonData != null && jsonData.has("message")) {
                 // The message text is copied from jsonData into a new Facebook message object
                 // before the invitation dialog is shown.
                 val socialMessage: SocialV4ProviderAdapter.SocialV4FacebookMessage = SocialV4ProviderAdapter.SocialV4FacebookMessage()
                 try {
                     val jsonFacebook: JSONObject = JSONObject()
-                    // Only when "message" is present is the dialog shown; its listener receives a
-                    // JSON holding nothing but "type", while this method goes on to return 0.
-                    if (jsonData.has("message")) {
-                        val message = jsonData.optString("message")
-                        socialMessage.setMessage(message)
-                        SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)?.showInvitationDialog(socialMessage, SocialV4ProviderAdapter.ShowInvitationDialogListener { result ->
-                            jsonFacebook.put("type", apiName)
-                            listener.onComplete(result, jsonFacebook)
-                        })
-                    } else {
-                        // A missing "message" key returns -9 and the listener is never called.
-                        return resultCode
-                    }
+                    val message = jsonData.optString("message")
+                    socialMessage.setMessage(message)
+                    // The dialog's listener receives a JSON holding nothing but "type", while this
+                    // method goes on to return 0.
+                    SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)?.showInvitationDialog(socialMessage, SocialV4ProviderAdapter.ShowInvitationDialogListener { result ->
+                        jsonFacebook.put("type", apiName)
+                        listener.onComplete(result, jsonFacebook)
+                    })
                 } catch (e: Exception) {
                     // Any exception while building or showing the dialog is printed and turned
                     // into -9, with no listener call.
@@ -393,7 +388,9 @@
                     return resultCode
                 }
             } else {
-                return 0
+                // A missing body or a missing "message" key returns -9 and the listener is never
+                // called.
+                return resultCode
             }
             "social/received_invite" -> return SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)!!.requestReceivedInvite(jsonData, SocialV4ProviderAdapter.SocialV4RequestListener { result, responseJson ->
                 listener.onComplete(result, responseJson)
@@ -405,17 +402,15 @@
                 response.put("type", apiName)
                 listener.onComplete(result, response)
             })
-            "social/user_profile_image" -> if (jsonData != null) {
-                // The image request is made only when jsonData has "user_id"; then its code
-                // replaces -9, otherwise -9 is returned without a listener call.
-                if (jsonData.has("user_id")) {
+            "social/user_profile_image" -> {
+                // The image request is made only when jsonData is given and has "user_id"; then
+                // its code replaces -9, otherwise -9 is returned without a listener call.
+                if (jsonData != null && jsonData.has("user_id")) {
                     resultCode = SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)!!.requestUserProfileImage(jsonData, SocialV4ProviderAdapter.SocialV4RequestListener { result, responseJson ->
                         listener.onComplete(result, responseJson)
                     })
                 }
                 return resultCode
-            } else {
-                return 0
             }
             "social/logout" -> return -16
             "social/share_app_activity" -> if (jsonData != null && jsonData.has("link")) {
